Opening the login screen does more work than it needs to. The presenter creates two AuthorizeLoginModelImpl objects, and each one builds its own AuthorizeLoginApi service before any request is sent, so the same service is built twice, and again on every later visit. The phone steps (send code, check phone, check code) add to this: each has its own subscriber class that behaves the same as the others and keeps the model alive while the request runs. Please cut this repeated cost. Endpoints, subscriber keys, callback results and the way callers create the model must stay as they are.

The constructor of AuthorizeLoginModelImpl calls RequestUtils.createService(AuthorizeLoginApi.class) and stores the result in the instance field apiStores. The work is therefore tied to how often the model is constructed, not to how often a different service is needed. AuthorizeLoginPresenter constructs the model twice, once for mSendCodeModel and once for model, so a single presenter pays for two services that are asked for with exactly the same argument.

That cost falls at a bad moment. A presenter is probably created while its screen is being set up, on the main thread, and building a service from an interface usually involves reflection and proxy creation. I have no measurement, so I make no claim about how many milliseconds this is. What the code does show is that the work is repeated with identical input and that nothing in the constructor depends on the particular instance.

The second cost is in the three phone methods. sendVerificationCode, checkPhoneIsExit and checkCode each declare an anonymous BaseSubscriber<StringResponseData>, and the three bodies are the same: onFailure passes the error to callback.onError, onFinish is empty, and onSuccess passes the reply to callback.onSuccess. A user who goes through phone check, code request and code check makes the runtime load three classes that do one job, each at the moment of the tap. Each anonymous object is also created inside an instance method, so as ordinary Java of this kind compiles it carries a reference to the enclosing model although it never uses it.

For the service I make apiStores a static final field with the createService call as its initialiser. Class initialisation runs once and is thread safe by the language rules, so I need no locking and no null check. The field keeps its name, which means the request methods go on reading apiStores exactly as before. The constructor then has nothing left to do, and the implicit one of a public class is itself public and takes no arguments, so both new AuthorizeLoginModelImpl() calls in the presenter compile and behave as they do today.

I consider building the service lazily per instance instead. That would make the constructor cheap, but a presenter that uses both of its models would still build two services, and the next presenter would start again from nothing. It would also move the whole cost onto the first tap. Sharing one service removes the repetition itself, and the first construction of the model still triggers the build at about the same point as now.

Sharing does lengthen the life of the service from one model to the whole process. If RequestUtils were able to switch its base address or client while the app runs, a model created after the switch would today pick up the new setup, and a shared service would not. That is probably not something this app does, but it has to be checked in RequestUtils before this goes in. The service should also hold no state per caller, which is what one expects of an object built from an API interface.

For the subscribers I add one private static nested class, StringResponseSubscriber, that takes the key and the callback and does the same relaying. Being static, it holds only the callback and whatever BaseSubscriber itself keeps. A request in flight therefore no longer keeps the model reachable through its subscriber. The callback may still lead back to a presenter, and I leave that alone, because the caller has to receive the answer.

A generic relay for any reply type is tempting, but I keep the type concrete. BaseSubscriber might look up its type argument from the subclass declaration, and a class that extends BaseSubscriber<StringResponseData> directly preserves that information just as the anonymous classes do. A type variable would lose it. The concrete form also spares me from guessing whether BaseSubscriber places a bound on its parameter.

There is one small difference in construction order. An anonymous class has its captured callback in place before the superclass constructor runs, whereas the named class assigns the field after super(apikey). This matters only if BaseSubscriber calls onFailure, onFinish or onSuccess from its own constructor. That would be very unusual and is probably not the case, but a quick look at that constructor settles it.

Two examples make the effect concrete. If the login screen is opened three times in one process with a new presenter each time, the present constructor runs six times and createService is called six times; with the static field it is called once. If sendVerificationCode runs while the cache key suffix is "_7", the key is "static/appSendCheckcode_7" both before and after, and a failure with the text "timeout" reaches the caller as callback.onError("timeout") in both cases. Only the class of the subscriber and what it references differ.

The key is still computed in each method at the start of the call, and I deliberately do not share it. The suffix comes from UserRepository and may differ from one call to the next, so keeping a key around could hand a later request the wrong one. The argument order of checkCode, with checkcode first and phone second, stays as it is too. The comment on apiStores says the service is created in the constructor for this instance, which stops being true, so it has to describe the shared field instead.

A test should pin down that constructing two models leads to a single createService call, which needs a way to observe RequestUtils. For each of the three phone methods it should check that an error string and a StringResponseData object arrive at the callback unchanged and exactly once, and that finishing alone triggers no callback. It is also worth asserting that the three keys keep their prefixes, static/appSendCheckcode, static/appExistUserByPhone and static/appCheckCheckcode, because the subscribers now share a class and the key passed in is what tells them apart.

@@ -29,13 +29,11 @@
 public class AuthorizeLoginModelImpl implements IAuthorizeLoginModel , ISendVerificationCodeModel {
 
     /**
-     * Created once in the constructor and shared by every request method of this instance.
+     * Created once, when this class is initialized, and shared by every instance: the presenter
+     * holds two of these models, and a service per model would only repeat the same work.
      */
-    private AuthorizeLoginApi apiStores;
+    private static final AuthorizeLoginApi apiStores = RequestUtils.createService(AuthorizeLoginApi.class);
     private String TAG=AuthorizeLoginModelImpl.class.getSimpleName();
-    public AuthorizeLoginModelImpl() {
-        apiStores = RequestUtils.createService(AuthorizeLoginApi.class);
-    }
 
     @Override
     public void platformAuthorizeLogin(Activity activity, SHARE_MEDIA shareMedia, UMAuthListener authListener) {
@@ -132,44 +130,16 @@
         String apikey="static/appSendCheckcode"+UserRepository.getInstance().getCacheKeySuffix();
         // The reply comes back as StringResponseData and is passed to the caller unchanged;
         // nothing here looks at its content.
-        RxUtils.addSubscription(apiStores.sendCode(phone), new BaseSubscriber<StringResponseData>(apikey) {
-            @Override
-            public void onFailure(String error) {
-                callback.onError(error);
-
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
-
-            @Override
-            public void onSuccess(StringResponseData bean) {
-                callback.onSuccess(bean);
-            }
-        });
+        RxUtils.addSubscription(apiStores.sendCode(phone),
+                new StringResponseSubscriber(apikey, callback));
     }
 
     @Override
     public void checkPhoneIsExit(String phonenum, final CommonCallback<StringResponseData> callback) {
 
         String apikey="static/appExistUserByPhone"+ UserRepository.getInstance().getCacheKeySuffix();
-        RxUtils.addSubscription(apiStores.checkPhoneIsExit(phonenum), new BaseSubscriber<StringResponseData>(apikey) {
-            @Override
-            public void onFailure(String error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onSuccess(StringResponseData data) {
-                callback.onSuccess(data);
-            }
-        });
+        RxUtils.addSubscription(apiStores.checkPhoneIsExit(phonenum),
+                new StringResponseSubscriber(apikey, callback));
     }
 
     @Override
@@ -178,22 +148,8 @@
         String apikey="static/appCheckCheckcode"+UserRepository.getInstance().getCacheKeySuffix();
         // The code is passed first and the phone second, in the argument order of
         // apiStores.checkCode.
-        RxUtils.addSubscription(apiStores.checkCode(checkcode, phone), new BaseSubscriber<StringResponseData>(apikey) {
-            @Override
-            public void onFailure(String error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onSuccess(StringResponseData data) {
-                    callback.onSuccess(data);
-            }
-        });
+        RxUtils.addSubscription(apiStores.checkCode(checkcode, phone),
+                new StringResponseSubscriber(apikey, callback));
 
     }
 
@@ -202,4 +158,32 @@
 
     }
 
+    /**
+     * Relays a StringResponseData reply to the caller's callback. It is static, so a request in
+     * flight does not keep the model that sent it alive.
+     */
+    private static class StringResponseSubscriber extends BaseSubscriber<StringResponseData> {
+
+        private final CommonCallback<StringResponseData> callback;
+
+        StringResponseSubscriber(String apikey, CommonCallback<StringResponseData> callback) {
+            super(apikey);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(String error) {
+            callback.onError(error);
+        }
+
+        @Override
+        public void onFinish() {
+        }
+
+        @Override
+        public void onSuccess(StringResponseData data) {
+            callback.onSuccess(data);
+        }
+    }
+
 }
